The small banner is always sized to the full screen width, even when the container it goes into is narrower or has side padding, so the requested ad can be too wide for its space. Size it to the width its container really offers. If that width is not known yet, keep using the screen width.

For BannerSize.SMALL the size comes from computeAdaptiveSize, which reads outMetrics.widthPixels and outMetrics.density and no other measurement. The RelativeLayout that show receives never enters into it, although the view is given MATCH_PARENT and so can only be as wide as that parent allows. In a full-width container the two agree. In a container with margins or padding, the ad asked for is wider than the room it has, and it will probably be cropped or refused by the ad library.

The parent is only known in show, so I record its usable width there, meaning parent.width less the left and right padding, and let computeAdaptiveSize prefer it. I considered a constructor option for a margin or a maximum width, but each caller would then have to repeat a number that the layout already holds. AdWrapperFactory constructs AdmobBannerWrapper, and it needs no change because the constructor stays as it is. The width has to be stored before the first line of show that touches adView, since the view seems to be built, and its size fixed, on first use.

Take a screen of 1080 px at density 2.625. Today the result is 411 dp whatever the parent is. With a parent 1080 px wide and 42 px of padding on each side, the usable width is 996 px, which gives 379 dp. A parent that has not been laid out reports a width of 0, and with that padding the stored value is -84. Anything not above zero falls back to the screen, so that case still gives 411 dp. A parent wider than the screen, for instance inside a horizontal scroller, is capped at the screen width.

One limit remains: if the same wrapper is later shown in a container of another width, the banner probably keeps its first size, as it does now. The other sizes still map to MEDIUM_RECTANGLE. A test should pin down the padded parent, the parent not yet laid out and the parent wider than the screen, and should check that the width is taken before the view is created.

@@ -34,8 +34,8 @@
             setAdUnitId(this@AdmobBannerWrapper.adUnitId)
             setAdSize(
                 when (adSize) {
-                    // SMALL takes a screen-wide adaptive size. Every other size becomes a 300x250
-                    // medium rectangle.
+                    // SMALL takes an adaptive size that fits the parent's width. Every other size
+                    // becomes a 300x250 medium rectangle.
                     BannerWrapper.BannerSize.SMALL -> computeAdaptiveSize()
                     else -> AdSize.MEDIUM_RECTANGLE
                 }
@@ -64,6 +64,8 @@
     }
 
     override fun show(parent: RelativeLayout) {
+        // Recorded before adView is first touched, because its size is fixed at that moment.
+        parentWidthPixels = parent.width - parent.paddingLeft - parent.paddingRight
         adView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -81,12 +83,22 @@
         }
     }
 
-    // Anchored adaptive banner as wide as the screen, measured in dp.
+    // Width inside the parent's padding at the latest show. Zero or less means that the parent has
+    // not been laid out yet.
+    private var parentWidthPixels = 0
+
+    // Anchored adaptive banner as wide as the parent allows, measured in dp. It is never wider than
+    // the screen, and takes the screen width while the parent's width is unknown.
     private fun computeAdaptiveSize(): AdSize {
         val adScreen = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         adScreen.defaultDisplay.getMetrics(outMetrics)
-        val adWidthPixels = outMetrics.widthPixels
+        val screenWidthPixels = outMetrics.widthPixels
+        val adWidthPixels = if (parentWidthPixels > 0) {
+            minOf(parentWidthPixels, screenWidthPixels)
+        } else {
+            screenWidthPixels
+        }
         val density = outMetrics.density
         // Dividing pixels by density gives dp, truncated: 1080 px at density 2.625 is 411.4, so
         // 411 dp.
